The station locator texts carry four links, each with a title and a subtitle: buy in store, buy online, distributor and oil change. Today the two halves are separate strings, related only by their names, so every screen that draws a link has to pick the right pair itself and work out whether there is anything to show. It should be possible to get each link's title and subtitle as one unit, and to ask that unit whether it has a title and whether it has a subtitle. A missing or empty text counts as nothing to show. The existing texts stay readable as they are.

The class is a plain holder for translated strings. Each text is a public String tied to a key by a SerializedName annotation, and nothing in the class relates one text to another. For most labels that is fine, because a label stands alone. The links are different: subtitleLinkBuyInStore means nothing without linkBuyInStore, and the same goes for the buy online, distributor and oil change texts.

The need comes from that missing relation. A row for a link probably has two lines of text, so whoever builds it has to name two fields that look very much alike. Passing linkBuyOnline with subtitleLinkBuyInStore compiles without complaint, since both are strings, and the result is a row whose second line describes another link. The knowledge of which two belong together is best held where the texts are declared.

The second part of the need is deciding what to draw. A String field that gets no value stays null, and a translation can also be delivered as an empty string. In both cases there is nothing to print, yet the class gives no help in telling that apart from a real text. Each screen would need its own check for the title and another for the subtitle, and a screen that tests only for null would draw a blank line for an empty one.

I want a small value type, Link, holding a title and a subtitle, and one method per link that builds it: buyInStoreLink, buyOnlineLink, distributorLink and oilChangeLocLink. Each method sits right below the subtitle it uses, so someone who touches the texts sees the pairing at once. Link answers hasTitle and hasSubtitle, and both go through one hasText check, so the two questions cannot drift apart in what they count as empty.

The obvious alternative is to turn the pairs into nested objects in the fields themselves. I rule that out because the annotations map flat keys such as subtitle_link_distributor directly onto this class. Nested fields would expect a different shape of data, and the flat texts would no longer land anywhere without a custom adapter. Methods leave the mapping alone, because Gson by default fills fields and does not look at methods.

Another option is a single list with all the links. It reads well at first, but a list of title and subtitle pairs does not say which row is which, and a screen has to know where a tap should lead. I would have to add an identifier to every entry and then a lookup from that identifier back to an action. Four named methods carry the identity in the call itself, which is enough for a fixed set of four.

Take a translation where the distributor title is "Find a distributor" and its subtitle is an empty string. Under the present lines a screen reads linkDistributor and subtitleLinkDistributor separately, gets "Find a distributor" and "", and must notice by itself that the second is blank. With the new method, distributorLink() returns a Link whose title is "Find a distributor" and whose subtitle is "", with hasTitle() true and hasSubtitle() false, so the screen can drop the second line.

Now take a translation with neither of the oil change texts. Both fields stay null today, and a screen that trusts them hands null on to its view. With the new method, oilChangeLocLink() still returns an object, its title and subtitle are null, and both questions answer false. I prefer that to returning null for an absent link, since a null result would bring back the very check that callers should be spared. The screen asks hasTitle() and leaves the row out.

A few edges deserve a decision. A subtitle without a title is possible, and then hasTitle() is false while hasSubtitle() is true; I report both facts and leave it to the screen what to do. A text made only of spaces counts as text, because trimming would be a judgement about translators' content that this class has no basis for. The strings are passed on exactly as they were received, so at the moment of the call title and subtitle do not differ from the fields they come from.

The String fields are public and not final, so their values can change after loading. Each call therefore builds a new Link from the values at that moment, and a Link obtained earlier keeps the texts it was created with. Its own two fields are final and its constructor is private, so nobody can assemble a mismatched pair outside this class. The cost is one tiny object per call, which does not matter for four rows on a screen.

For the rest of the program nothing has to move. Both TranslationGson and Translation hold a StationLocatorFilters field, and that type keeps its name and its annotated texts, so they compile as before. Screens that read the separate strings go on working and can switch to the paired form when someone next works on them. No new key is expected from the translation data, and the class needs no further import, since the check uses only String.

A test should load a translation with eight distinct link texts and assert that each of the four methods returns its own title and its own subtitle; distinct values matter, because a crossed pair is the likeliest mistake here. A second case should cover null, empty and ordinary text for hasTitle and hasSubtitle independently, including the subtitle without a title. It is also worth checking that the separate fields still hold the same strings after loading, so that the added methods are shown to leave the mapping untouched.

@@ -133,6 +133,14 @@
     @SerializedName("subtitle_link_buy_in_store")
     public String subtitleLinkBuyInStore;
 
+    /**
+     * Link buy in store, title and subtitle together.
+     */
+    public Link buyInStoreLink()
+      {
+        return new Link(linkBuyInStore, subtitleLinkBuyInStore);
+      }
+
 
     /**
      * Link buy online.
@@ -148,6 +156,14 @@
     public String subtitleLinkBuyOnline;
 
     /**
+     * Link buy online, title and subtitle together.
+     */
+    public Link buyOnlineLink()
+      {
+        return new Link(linkBuyOnline, subtitleLinkBuyOnline);
+      }
+
+    /**
      * Link distributor.
      */
     @SerializedName("link_distributor")
@@ -160,6 +176,14 @@
     @SerializedName("subtitle_link_distributor")
     public String subtitleLinkDistributor;
 
+    /**
+     * Link distributor, title and subtitle together.
+     */
+    public Link distributorLink()
+      {
+        return new Link(linkDistributor, subtitleLinkDistributor);
+      }
+
 
     /**
      * Link oil change loc.
@@ -175,6 +199,14 @@
     public String subtitleLinkOilChangeLoc;
 
     /**
+     * Link oil change loc, title and subtitle together.
+     */
+    public Link oilChangeLocLink()
+      {
+        return new Link(linkOilChangeLoc, subtitleLinkOilChangeLoc);
+      }
+
+    /**
      * Check don't show again.
      */
     @SerializedName("check_dont_show_again")
@@ -186,4 +218,53 @@
     @SerializedName("title_station_near")
     public String titleStationNear;
 
+    /**
+     * Texts of one link, as they were when the link was requested.
+     */
+    public static final class Link
+      {
+
+        /**
+         * Title.
+         */
+        public final String title;
+
+        /**
+         * Subtitle.
+         */
+        public final String subtitle;
+
+        private Link(final String title, final String subtitle)
+          {
+            this.title = title;
+            this.subtitle = subtitle;
+          }
+
+        /**
+         * Tells whether there is a title to show.
+         *
+         * @return true if the title is present and not empty
+         */
+        public boolean hasTitle()
+          {
+            return hasText(title);
+          }
+
+        /**
+         * Tells whether there is a subtitle to show.
+         *
+         * @return true if the subtitle is present and not empty
+         */
+        public boolean hasSubtitle()
+          {
+            return hasText(subtitle);
+          }
+
+        private static boolean hasText(final String text)
+          {
+            return text != null && !text.isEmpty();
+          }
+
+      }
+
 }
